A pin's label is always drawn at its full text length, so a long address or place name produces a label board, and a marker bitmap, as wide as the text happens to be. That can cover much of the map and costs memory for every marker.

Let callers in the package optionally give a maximum label width in pixels, paddings included. A label that is too long should be shortened at its end with an ellipsis, and one with no room for any text should be left out, leaving the plain pin. Existing calls without a limit must render exactly as they do today.

The label's size is decided in one short stretch at the top of render. It checks that the label is not empty and that the style does not hide it, measures the whole string into textBounds, and sets labelWidth to the ink width plus one labelPadding, or two when the style is not compact. Nothing there puts a ceiling on the result. The string goes to getTextBounds from index 0 to label.length(), and the same string is later handed to drawText, so the board is as wide as the caller's text makes it.

With a padding of 8 and a label whose ink is 40 px wide, labelWidth comes to 56, or 48 for a compact style, which is the example the comment already gives. With a label of 400 px the same sum gives 416, or 408 when compact. Map labels are often addresses, so the second case is probably not exotic, and the bitmap is allocated in full for each marker that has one.

I want the limit to be a choice of the call. This class knows its paddings and text size, but not how much of the map a marker may reasonably cover; the caller does. A built-in ceiling would also change markers that are rendered today without anybody asking for it. So the three-argument render keeps its signature and passes a value meaning no limit, and a second form takes the width. Callers of the existing form need no change, and because the fitting step returns the label untouched for that value, the sum for them is the same as before.

The limit covers the label part including its paddings, not the text alone. A caller thinks in terms of space on the map, and the padding is a private dimension of this class, so asking the caller to subtract it would leak a detail and go wrong as soon as compact styles are mixed in. I considered limiting the whole bitmap instead, but that needs the pin's width before the label is measured, which means reordering the method for little gain.

For the shortening itself I use TextUtils.ellipsize with the existing textPaint. TextUtils is already used here, the paint carries the right size and typeface, and the platform takes care of where a string may be cut. Scaling the text down to fit would make labels of different sizes on one map, and clipping the canvas would cut through a glyph with no hint that something is missing.

Two ways of measuring meet here. The board is sized from ink bounds, while ellipsize works with advance widths, which usually run slightly larger. If I always called ellipsize, a label whose ink fits exactly could be shortened for no visible reason. I therefore check the ink width first and return the label whole when it fits. In the opposite, rarer case, a slanted glyph can reach past its advance, so the ink of a fitted text may still be a little too wide. Taking the minimum of the computed width and the limit keeps the promise strict, and the overhang then eats into space beside the text instead of widening the board.

Very small limits need a defined outcome. If the limit does not exceed the paddings there is no room for text at all, and if not even one character fits along with the ellipsis, ellipsize returns an empty string. Both end as an empty label, which showLabel already treats as no label, so the result is the plain pin and not an empty board. For that to work, showLabel has to be computed from the fitted text and not from the argument. Comparing the limit with the padding directly, before subtracting, also means a negative value simply drops the label.

The drawing side must follow. Both ty and the textBounds.left correction next to drawText rely on textBounds describing the string that is drawn. The fitting step measures the full label into that shared rectangle, so the shown text has to be measured again afterwards, and drawText has to receive that same shown text. Otherwise a shortened board would carry the full string.

Going back to the 400 px label with a limit of 200 and a padding of 8: the paddings take 16, 184 px remain for text, and the board is at most 200 wide where it is 416 now. For a compact style 192 px remain. The 40 px label under the same limit still gives 56. With a limit of 16 the label disappears in the normal style.

A test should pin down that the form without a limit gives the same bitmap size as before, that a short label under a generous limit does too, that a long label never makes the bitmap wider than the pin plus the limit on either side, and that a limit equal to the paddings gives the same bitmap as an empty label. It is worth running the long case for compact and normal styles, since the paddings differ there.

@@ -1,7 +1,8 @@
 /*
  * Draws pin bitmaps for map markers. The constructor reads colors from the pin style that the
  * theme's map style points to, falling back to fixed color resources, and prepares paints, text
- * size, typeface and dimensions once. Each render call measures the optional label, then paints a
+ * size, typeface and dimensions once. Each render call measures the optional label, shortening it
+ * with an ellipsis when the caller limits its width and it does not fit, then paints a
  * shadow bar, the label board and text, a joint fill, the tinted pin drawable and an optional
  * content icon into a new ARGB bitmap, and returns it with an anchor at the bottom edge, centred
  * horizontally on the pin. The paints, boundsRect and textBounds are shared and overwritten by
@@ -28,6 +29,9 @@
 import com.zalrilix.presidio.freight.R;
 
 /* package */ class PinRenderer {
+    /** Label width limit that lets the label board grow with its text. */
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
 
     private final int pinColor;
@@ -98,21 +102,34 @@
     }
 
     /* package */ AnchoredBitmap render(@NonNull PinStyleOptions style, @NonNull PinOptions.LabelSide alignment, String label) {
-        // The label is drawn only when it has text and the style does not hide it; otherwise the
-        // bitmap is exactly the pin's width.
-        boolean showLabel = !TextUtils.isEmpty(label) && !style.isLabelHidden();
+        return render(style, alignment, label, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Renders a pin whose label part, the board beside the pin, stays within the given width.
+     *
+     * @param maxLabelWidth widest label part in pixels, paddings included; a longer label ends in
+     *                      an ellipsis, and one without room for any text is left out
+     */
+    /* package */ AnchoredBitmap render(@NonNull PinStyleOptions style, @NonNull PinOptions.LabelSide alignment,
+            String label, int maxLabelWidth) {
+        // A compact style drops one of the two paddings.
+        int textPadding = style.isCompact() ? labelPadding : 2 * labelPadding;
+        String shownLabel = fitLabel(label, textPadding, maxLabelWidth);
+
+        // The label is drawn only when there is text left to show and the style does not hide it;
+        // otherwise the bitmap is exactly the pin's width.
+        boolean showLabel = !TextUtils.isEmpty(shownLabel) && !style.isLabelHidden();
 
         int labelWidth = 0;
         if (showLabel) {
             // textBounds filled here is reused below for the vertical centring and the left text
             // offset, so it must be measured before drawing.
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            textPaint.getTextBounds(shownLabel, 0, shownLabel.length(), textBounds);
             // Example: text 40 px wide with padding 8 gives a label width of 56, or 48 when the
-            // style is compact and the trailing padding is dropped.
-            labelWidth += textBounds.width() + labelPadding;
-            if (!style.isCompact()) {
-                labelWidth += labelPadding;
-            }
+            // style is compact. Ink can reach slightly past the width the text was fitted to, so
+            // the limit is applied here as well.
+            labelWidth = Math.min(textBounds.width() + textPadding, maxLabelWidth);
         }
 
         // This resolved color tints the pin drawable and also paints the joint between pin and
@@ -158,7 +175,7 @@
             float ty = (pinBoardSize / 2) - textBounds.exactCenterY();
             // Subtracting textBounds.left lines the first glyph's ink edge up with textStart
             // instead of the glyph origin.
-            canvas.drawText(label, textStart - textBounds.left, ty, textPaint);
+            canvas.drawText(shownLabel, textStart - textBounds.left, ty, textPaint);
 
             // Fill the joint between pin and label with the pin colour
             if (alignment == PinOptions.LabelSide.LEFT) {
@@ -215,4 +232,27 @@
         float anchorY = 1;
         return new AnchoredBitmap(anchorX, anchorY, bitmap);
     }
+
+    /**
+     * Returns the label as it is when it fits the limit together with its padding, otherwise a
+     * version cut at the end with an ellipsis, or an empty string when no text fits. Overwrites
+     * textBounds.
+     */
+    private String fitLabel(String label, int textPadding, int maxLabelWidth) {
+        if (TextUtils.isEmpty(label) || maxLabelWidth == NO_LABEL_LIMIT) {
+            return label;
+        }
+        if (maxLabelWidth <= textPadding) {
+            return "";
+        }
+
+        // The board is sized from the ink bounds, so a label whose ink fits is kept whole even if
+        // its advance width, which ellipsize goes by, is a little larger.
+        int availableWidth = maxLabelWidth - textPadding;
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        if (textBounds.width() <= availableWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
